The nickname test tries only a seven-character name and a two-character one, so a limit off by one would pass unnoticed. Cover a name of exactly six characters being saved and shown on the profile, and check that a refused name leaves the screen open.

The nickname steps use two values. "一二三四五六七" has seven characters and must raise the toast "昵称最长不超过6个字符"; "小王" has two and must be saved. The toast promises that six is allowed, but neither value sits on that boundary. A screen that refused six characters, or even three, would give the same outcome for both inputs and the checks would stay green.

The refusal is also only half checked. Once the toast matches, the same nick instance gets the valid name and the test waits for nick::isFinishing. If the refused name had already closed the screen, that wait would be satisfied at once and would no longer say anything about the valid save. Asserting straight after the toast that nick is not finishing closes this hole: today a screen that toasts and also finishes gets past that point, and with the assertion it fails there. I don't assert the stored nick at that moment, because the save goes to the server and an immediate look could miss a late write.

I put the six-character case in a test of its own instead of a third name in the existing flow. That flow goes on to check "小王" and a saved name closes the screen, so a further save would mean reopening it midway. A separate test also names the broken rule directly when it fails. It enters through settings and calls MainActivity.initFile, the same start the other profile cases probably need.

With "一二三四五六", a correct screen finishes, user.get("nick") equals that string, and after the parent is paused and resumed its nickname label shows the full name. With a limit wrongly set to five, the screen stays open and the wait for finishing never succeeds, which probably surfaces as a timeout in idleUntil. Waiting on the label, not reading it once, matters because the profile probably reloads asynchronously on resume. No new imports are needed.

@@ -67,6 +67,8 @@
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("一二三四五六七");
         nick.findViewById(R.id.public_title_right).performClick();
         assertEquals("昵称最长不超过6个字符", ShadowToast.getTextOfLatestToast());
+        // The refused name must leave the screen open, or the wait below would prove nothing.
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.et_nickname)).setText("小王");
         nick.findViewById(R.id.public_title_right).performClick();
         // A valid name is sent to the server and closes the screen; idleUntil keeps running the
@@ -110,6 +112,28 @@
         ModifyAddressAct again = Robolectric.buildActivity(ModifyAddressAct.class, next(reopened, ModifyAddressAct.class)).setup().get();
         assertEquals(province, text(again, R.id.tv_provice));
         assertEquals(city, text(again, R.id.tv_city));
+    }
+
+    @Test
+    public void nicknameOfSixCharactersIsSaved() {
+        BackendServer server = Backend.start();
+        Map<String, Object> user = Backend.signIn(server, "13800000005");
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        MainActivity.initFile(setting); // as the app's start has, before settings can be reached
+        setting.findViewById(R.id.rl_base_info).performClick();
+        ActivityController<BaseInfoAct> info = Robolectric.buildActivity(BaseInfoAct.class, next(setting, BaseInfoAct.class)).setup();
+        BaseInfoAct act = info.get();
+        Backend.idleUntil(() -> "女".equals(text(act, R.id.tv_sex)));
+
+        act.findViewById(R.id.rl_nickname).performClick();
+        ModifyNickNameAct nick = Robolectric.buildActivity(ModifyNickNameAct.class, next(act, ModifyNickNameAct.class)).setup().get();
+        // Six characters is the longest name the limit allows.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("一二三四五六");
+        nick.findViewById(R.id.public_title_right).performClick();
+        Backend.idleUntil(nick::isFinishing);
+        assertEquals("一二三四五六", user.get("nick"));
+        info.pause().stop().restart().resume();
+        Backend.idleUntil(() -> "一二三四五六".equals(text(act, R.id.tv_nickname)));
     }
 
     @Test
